After a person is added or changed, the presenter reports only the server's obj for a new person, or the result code for a change, and then stops. The list on the screen still shows the state from before until something else fetches it again. Callers should be able to ask that the person list be fetched again on its own after a successful add, or after any successful add or change. Screens that refresh the list themselves, or that need no refresh, should keep today's behaviour by default. Failed saves should never trigger a fetch.

Today the presenter has three requests. loadModels fetches PERSON_LIST_URL and hands any non-null list to onModelsLoaded. savePerson and updatePerson post to PERSON_ADD_URL and PERSON_UPDATE_URL. Both use an anonymous subclass of PersonCallback, which calls the request's own done step when the code equals RequestCode.SUCCESS. On any other code it shows the server's msg and calls enableSubmit.

After a successful add, done forwards response.obj to onPersonSaved. After a successful change, it forwards response.code to onModifyResult. Nothing in the presenter fetches the list again afterwards.

The comment in updatePerson already notes that the code handed to onModifyResult is always SUCCESS. So after a change the activity learns only that something succeeded, not what the stored person now looks like. If the screen shows the list, it stays stale unless the activity starts loadModels itself.

I want the presenter to offer this reload as an option, on top of the existing flow. The default must be exactly today's behaviour. The activity builds the presenter with the one-argument constructor, and it must not start sending an extra list request just because the option now exists. So the starting value is "never". A second constructor and a setter let a caller choose otherwise, and a getter lets it read the current choice.

A plain boolean would be the smallest option, but it cannot express a real difference between the two writes. After an add, the new person is missing from the list entirely, so a reload is almost always wanted. After a change, a screen may already patch its own row, or may close right away, and a reload is only sometimes useful.

For that reason the option is a small enum with three values. NEVER keeps today's flow. AFTER_SAVE reloads only after an add. AFTER_ANY_CHANGE reloads after both. The enum is public and nested in the presenter, so callers name it through the presenter class. Passing null to the setter or to the new constructor falls back to NEVER, so the value read in the callback is never null.

I considered leaving this to the activity, which could call loadModels inside onPersonSaved and onModifyResult. That would work on one screen, but every screen using this presenter would repeat it. It would also split one decision across two classes.

I also considered putting the reload into each anonymous done step. That would duplicate the call and make it easy for the two requests to drift apart. PersonCallback is the one place that already knows whether the response was a success.

So PersonCallback gains a constructor flag saying whether it serves a change rather than an add. savePerson passes false and updatePerson passes true. A private method maps the flag and the current reloadPolicy to a yes or no. onResponse asks that method only in the success branch, right after done(response), so the activity first gets onPersonSaved or onModifyResult and then, later, the fresh list through onModelsLoaded.

The refusal branch and onError stay exactly as they are. A refused or broken save still shows a toast and gives the submit button back, and never starts a list request, whatever the policy. Because the reload sits after done, a screen that does something in onPersonSaved sees that call before the list arrives.

The reload call is guarded by a fresh check that the activity is still there. The check at the top of onResponse covers the moment before done, but done hands control to the activity, which may react by leaving. If the view is gone by then, starting a list request only to drop its answer in loadModels makes no sense.

The policy is read when the response arrives, not when the request is sent. A caller that switches the policy while a save is in flight gets the new setting for that save. I think that is the least surprising choice for a plain setter, and it keeps the callback free of captured state beyond the add-or-change flag.

Take an example: savePerson("Test", "1", "1990-01-01"), and the server answers with code SUCCESS and some obj. Under the present code, onPersonSaved(obj) runs and nothing else happens. Under the new code with the default policy the outcome is the same. With AFTER_SAVE or AFTER_ANY_CHANGE, onPersonSaved(obj) runs first, then a PERSON_LIST_URL request goes out, and its non-null list reaches onModelsLoaded.

A second example is updatePerson("Test", "1990-01-01", "1", "7") with a success reply. Under AFTER_SAVE it gives onModifyResult(SUCCESS) and no reload, as today. Under AFTER_ANY_CHANGE it gives onModifyResult(SUCCESS) followed by a list fetch. If that same update came back with any non-success code, every policy would give the toast with the server's msg plus enableSubmit, and no fetch.

The reload goes through loadModels unchanged. A failed reload therefore behaves like any other failed list load: it shows the Request_data toast and the activity keeps the list it has. I do not try to merge a reload with a list request the activity may have started itself. Two list answers arriving close together both go to onModelsLoaded, which probably just replaces the shown list each time, so the later one wins.

The file header and the comments in loadModels and on PersonCallback describe the flow, so they need a sentence about the optional reload to stay true. The request parameters, URLs, field names and the order of updatePerson's arguments stay untouched, because the server rests on them.

A test should pin down several things. With the one-argument constructor, a successful add or change makes no list request. AFTER_SAVE reloads after an add but not after a change. AFTER_ANY_CHANGE reloads after both. A non-success code or a transport error never reloads under any policy. The list fetch follows the done callback, not the other way round. Setting null yields NEVER.

@@ -2,7 +2,9 @@
  * Talks to three person endpoints for SelectWenZhenDuiXiangActivity and reports each result back
  * to it. The list request hands any non-null reply to onModelsLoaded. Adding and changing a person
  * share PersonCallback: on success it calls that request's own done step, and otherwise it shows a
- * toast and calls enableSubmit, so the form can be sent again after any failure.
+ * toast and calls enableSubmit, so the form can be sent again after any failure. After a success,
+ * the list can also be fetched again on its own, as the chosen ReloadPolicy says; by default it is
+ * not.
  */
 package cn.com.dalberel.version_2.home.selectWenZhenDuiXiang;
 
@@ -23,12 +25,44 @@
 import okhttp3.Call;
 
 /**
- * The user's saved persons: the list, a new one and a change of one.
+ * The user's saved persons: the list, a new one and a change of one, with an optional reload of
+ * the list after a successful add or change.
  */
 public class SelectWenZhenDuiXiangPresenter extends BasePresenter {
 
+    /**
+     * When the person list is fetched again on its own after a successful add or change.
+     */
+    public enum ReloadPolicy {
+        /** Never; the activity refreshes the list itself if it wants to. */
+        NEVER,
+        /** Only after a new person has been added. */
+        AFTER_SAVE,
+        /** After a new person has been added and after a person has been changed. */
+        AFTER_ANY_CHANGE
+    }
+
+    private ReloadPolicy reloadPolicy = ReloadPolicy.NEVER;
+
     public SelectWenZhenDuiXiangPresenter(SelectWenZhenDuiXiangActivity activity) {
         super(activity);
+    }
+
+    public SelectWenZhenDuiXiangPresenter(SelectWenZhenDuiXiangActivity activity, ReloadPolicy reloadPolicy) {
+        this(activity);
+        setReloadPolicy(reloadPolicy);
+    }
+
+    public ReloadPolicy getReloadPolicy() {
+        return reloadPolicy;
+    }
+
+    /**
+     * Read when a save's answer arrives, so a change here also applies to requests in flight.
+     * Null means NEVER.
+     */
+    public void setReloadPolicy(ReloadPolicy reloadPolicy) {
+        this.reloadPolicy = reloadPolicy == null ? ReloadPolicy.NEVER : reloadPolicy;
     }
 
     /**
@@ -56,7 +90,8 @@
             @Override
             public void onResponse(List<SelectChangyongModel> response) {
                 // Both the screen and the list must exist. An empty list still reaches
-                // onModelsLoaded.
+                // onModelsLoaded. This also runs for the reload that follows a successful add or
+                // change when the ReloadPolicy asks for one.
                 if (activity() != null && response != null) {
                     activity().onModelsLoaded(response);
                 }
@@ -67,7 +102,7 @@
     public void savePerson(String name, String sex, String birthday) {
         // The add request sends only name, sex and birthday. The server's obj for the new person
         // goes to onPersonSaved.
-        HttpUtils.post(ApiConfig.PERSON_ADD_URL, params(name, sex, birthday), new PersonCallback() {
+        HttpUtils.post(ApiConfig.PERSON_ADD_URL, params(name, sex, birthday), new PersonCallback(false) {
             @Override
             void done(RequestData response) {
                 activity().onPersonSaved(response.obj);
@@ -80,7 +115,7 @@
         // before sex here, the reverse of savePerson's order.
         Map<String, String> params = params(name, sex, birthday);
         params.put("personId", personId);
-        HttpUtils.post(ApiConfig.PERSON_UPDATE_URL, params, new PersonCallback() {
+        HttpUtils.post(ApiConfig.PERSON_UPDATE_URL, params, new PersonCallback(true) {
             @Override
             void done(RequestData response) {
                 // done runs only on success, so the code passed here always equals
@@ -101,8 +136,29 @@
         return params;
     }
 
-    /** A refused save shows the server's message and gives the form back. */
+    /**
+     * A refused save shows the server's message and gives the form back. A successful one may be
+     * followed by a reload of the list, as the ReloadPolicy says.
+     */
     private abstract class PersonCallback extends OneModelCallBack<RequestData> {
+        /** True for a change of a person, false for a new one. */
+        private final boolean update;
+
+        PersonCallback(boolean update) {
+            this.update = update;
+        }
+
+        private boolean shouldReload() {
+            switch (reloadPolicy) {
+                case AFTER_ANY_CHANGE:
+                    return true;
+                case AFTER_SAVE:
+                    return !update;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public Class<RequestData> getModel() {
             return RequestData.class;
@@ -131,6 +187,11 @@
             // Any code other than success counts as a refusal and shows the server's msg.
             if (response.code == RequestCode.SUCCESS) {
                 done(response);
+                // The activity hears about the save first; the fresh list follows later. done may
+                // have let the screen go, so it is checked again.
+                if (shouldReload() && activity() != null) {
+                    loadModels();
+                }
             } else {
                 ContextUtils.showToast(response.msg);
                 activity().enableSubmit();
